The show check and the sound playback for the group drag component each carry their own copy of the same deeply nested walk over the options. Both skip hidden options, check meetConditionsShow, pick click_ended or click_failed from the trigger result, and then look for a downloaded file. The copies differ only in whether they want the image or the audio. This makes the two paths easy to let drift apart and hard to read. The option selection and file lookup should live in one place, with exactly the same results as today.

Both eventTriggerViewShow and eventTriggerSound loop over component.options and apply the same chain of checks to each option. They skip it when hide_option is set and skip it when meetConditionsShow rejects it. They also skip it when custom is null. Otherwise they pick custom.click_ended if eventResult.triggerResult is true and custom.click_failed if not, and skip again if that status is null. Only after all of that do the two methods differ. The show check reads image_url and image_objid and returns true as soon as such a file exists in the download directory. The sound method reads audio_url and audio_objid and plays every such file that exists. The shared part sits six or seven levels deep and is written out twice, and the file lookup is written out twice as well.

The weakness is plain duplication. If the rule for choosing a status ever changes, for example a new status for a partial grouping, someone has to find and edit both copies. If they miss one, the image shown and the sound played will disagree for the same drag result. The nesting also hides the one line that actually matters in each method.

I want to pull the per-option decision into one private method. It takes an option and the event result and returns the EventOptionStatus that applies, or null when the option does not qualify. I keep it per option and do not make it collect all qualifying statuses into a list, because the show check stops at the first option whose image file exists. A list would force meetConditionsShow to run on every option, including those after the match, and today that does not happen. Working one option at a time lets both loops keep their present shape and timing: the show loop still returns early, and the sound loop still plays in option order.

Inside that method the order of checks has to stay as it is. hide_option is tested before meetConditionsShow. I write it as one condition with a short-circuiting or, so a hidden option never reaches meetConditionsShow, just as the nested ifs ensure now. The custom null check comes next. The ternary on eventResult.triggerResult replaces the if/else that assigned optionStatus. A null click_ended or click_failed simply comes back as null, and each caller handles it as "skip this option".

The second shared piece is the lookup of the downloaded file. Both methods reject an empty or null URL with NativeViewUtils.isNullOrEmptyString and build a File from NativeViewUtils.getDowmloadFilePath(mContext) and NativeViewUtils.getFileName(url, objid). Then they check exists(). I split this into a small method that takes the file name, builds the File in the download directory and returns it only if it exists, and null otherwise. On top of that sit two thin methods, one for the image and one for the audio. Each reads its own url and objid fields, does the empty-URL check and passes the result of getFileName to the shared lookup.

I keep the image and audio wrappers separate and do not use one method with url and objid parameters, because I do not want to fix the type of the objid fields in a new signature. Keeping them as direct field reads inside the wrappers means getFileName keeps getting exactly the arguments it gets today, whatever their declared types. getFileName's result already goes straight into the File constructor next to the download path, so passing it on as a String name is probably safe. The download path expression itself stays unchanged inside the shared lookup.

The empty-URL check must stay ahead of getFileName, as it is now. getFileName is never called with an empty URL, so I keep that guard in the wrappers and do not move it after the name is built. The comment saying that only the file's existence is checked, and that the name comes from getFileName on the URL and object id, moves to the wrapper where that happens. It stays true there.

With these helpers the show loop becomes: get the status for the option, and return true if it is non-null and the image lookup gives a file. The sound loop becomes: get the status, continue if it is null, and play the audio file's absolute path through SoundManager if the lookup gives a file. The null-component and empty-options guards at the top of each method stay where they are, so a null component still gives false from the show check and does nothing in the sound method. The comment in the sound method about not stopping at the first match is still accurate. The header comment still describes the behaviour correctly. I add a short remark there that the selection is shared, so a reader knows where to look.

Take an example with two visible options that pass meetConditionsShow and a result whose triggerResult is true. The first option's click_ended has image_url set, but its file has not been downloaded. The second option's click_ended has a downloaded image. Today the nested loop gets no match on the first option, goes on to the second, finds the file and returns true. After the refactor the first option's status is non-null but getDownloadedImage gives null, and the second gives a file, so the method returns true at the same point. meetConditionsShow has been called once per option in both versions.

A second example is a result from eventDefaultTrigger, which builds new EventResult(false, false, false). The first flag is probably what triggerResult reads, so the status chosen is click_failed. Suppose one option is hidden and another has a click_failed with an empty audio_url. Today the sound method skips the hidden option without calling meetConditionsShow and finds the empty URL on the other, so nothing plays. After the refactor the status helper returns null for the hidden option before meetConditionsShow, and the audio wrapper returns null for the empty URL, so again nothing plays.

The remaining edge cases are a null custom, a null status and a URL whose file is missing. Each of them used to fall through the nested ifs, and each now comes back as null from one of the helpers. The callers treat null as "this option contributes nothing", so none of these cases changes behaviour. No public signature changes. eventTriggerViewShow, eventTriggerSound and the two trigger methods keep their names and parameters, and the new methods are private.

A test should pin down three things: the early return in the show check, so that meetConditionsShow is not called for options after the first one with an existing image; the click_ended versus click_failed choice for both true and false trigger results; and that the sound method plays every qualifying option's audio in option order and skips hidden options without calling meetConditionsShow on them.

@@ -3,9 +3,9 @@
  * GroupDragComponentView as the view and turns the view's callbacks into EventResult values. The
  * default trigger records an all-false result, while a finished drag records its outcome with the
  * third flag set true. Once a result exists, the show check and the sound method walk the same
- * options: visible ones that pass meetConditionsShow. For each, they pick click_ended or
- * click_failed from triggerResult and look for the matching downloaded image or audio file on
- * disk.
+ * options: visible ones that pass meetConditionsShow. For each, a shared step picks click_ended
+ * or click_failed from triggerResult, and a shared lookup finds the matching downloaded image or
+ * audio file on disk.
  */
 package com.renvatro.nativeivview.component.te.groupdrag;
 
@@ -52,6 +52,17 @@
 		setEventResult(new EventResult(remove, remove, true));
 	}
 
+	private EventOptionStatus getTriggeredStatus(EventOption option, EventResult eventResult) {
+		if (option.hide_option || !meetConditionsShow(option)) {
+			return null;
+		}
+		EventOptionCustom custom = option.custom;
+		if (null == custom) {
+			return null;
+		}
+		return eventResult.triggerResult ? custom.click_ended : custom.click_failed;
+	}
+
 	@Override
 	public boolean eventTriggerViewShow(EventComponent component, EventResult eventResult) {
 		if (null == component) {
@@ -60,30 +71,9 @@
 		List<EventOption> options = component.options;
 		if (null != options && !options.isEmpty()) {
 			for (EventOption option : options) {
-				if (!option.hide_option) {
-					if (meetConditionsShow(option)) {
-						EventOptionCustom custom = option.custom;
-						if (null != custom) {
-							EventOptionStatus optionStatus;
-							if (eventResult.triggerResult) {
-								optionStatus = custom.click_ended;
-							} else {
-								optionStatus = custom.click_failed;
-							}
-							if (null != optionStatus) {
-								String imageUrl = optionStatus.image_url;
-								// Only the file's existence is checked; its name comes from
-								// getFileName on the URL and object id, inside the download
-								// directory.
-								if (!NativeViewUtils.isNullOrEmptyString(imageUrl)) {
-									File imageFile = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(imageUrl, optionStatus.image_objid));
-									if (imageFile.exists()) {
-										return true;
-									}
-								}
-							}
-						}
-					}
+				EventOptionStatus optionStatus = getTriggeredStatus(option, eventResult);
+				if (null != optionStatus && null != getDownloadedImage(optionStatus)) {
+					return true;
 				}
 			}
 		}
@@ -98,30 +88,39 @@
 			List<EventOption> options = component.options;
 			if (null != options && !options.isEmpty()) {
 				for (EventOption option : options) {
-					if (!option.hide_option) {
-						if (meetConditionsShow(option)) {
-							EventOptionCustom custom = option.custom;
-							if (null != custom) {
-								EventOptionStatus optionStatus;
-								if (eventResult.triggerResult) {
-									optionStatus = custom.click_ended;
-								} else {
-									optionStatus = custom.click_failed;
-								}
-								if (null != optionStatus) {
-									String url = optionStatus.audio_url;
-									if (!NativeViewUtils.isNullOrEmptyString(url)) {
-										File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(url, optionStatus.audio_objid));
-										if (file.exists()) {
-											SoundManager.getInstance().play(file.getAbsolutePath());
-										}
-									}
-								}
-							}
-						}
+					EventOptionStatus optionStatus = getTriggeredStatus(option, eventResult);
+					if (null == optionStatus) {
+						continue;
+					}
+					File file = getDownloadedAudio(optionStatus);
+					if (null != file) {
+						SoundManager.getInstance().play(file.getAbsolutePath());
 					}
 				}
 			}
 		}
 	}
+
+	private File getDownloadedImage(EventOptionStatus optionStatus) {
+		String imageUrl = optionStatus.image_url;
+		// Only the file's existence is checked; its name comes from getFileName on the URL and
+		// object id, inside the download directory.
+		if (NativeViewUtils.isNullOrEmptyString(imageUrl)) {
+			return null;
+		}
+		return getExistingDownloadFile(NativeViewUtils.getFileName(imageUrl, optionStatus.image_objid));
+	}
+
+	private File getDownloadedAudio(EventOptionStatus optionStatus) {
+		String url = optionStatus.audio_url;
+		if (NativeViewUtils.isNullOrEmptyString(url)) {
+			return null;
+		}
+		return getExistingDownloadFile(NativeViewUtils.getFileName(url, optionStatus.audio_objid));
+	}
+
+	private File getExistingDownloadFile(String fileName) {
+		File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), fileName);
+		return file.exists() ? file : null;
+	}
 }
